The channel cache and bean-info cache in this event class are shared static state, but nothing protects them when several threads emit or unsubscribe at once. Two threads can each create a channel for the same partition and port, so the event goes out on one channel while later callers get another. Concurrent access can also corrupt the shared map. The queue flag is read once for the key and again for the channel type, so the two can disagree. Each key should map to exactly one channel of the matching type, and the bean info should be created once, however many threads call in.

getEventStaticChannel keeps a static TreeMap named eventChannels that every instance shares, and it fills the map lazily. First it checks whether the map is null and creates it if so. Then it builds a key such as "Queue_P1:7001", looks the key up, and on a miss creates an OWJMSQueueChannel or OWJMSChannel and puts it in. None of this is synchronized. The class is an event that goes out over JMS, and emit and removeDurableSubscriber both go through this method. Calls from several server threads at the same time are the normal case, not an exotic one.

Three things go wrong under concurrency. First, two threads can both see eventChannels as null, and each assigns its own new TreeMap, so one thread's later put lands in a map that is then thrown away. Second, TreeMap gives no guarantees under concurrent get and put. A put can rebalance the tree while a get walks it, and the get can then miss an entry or return the wrong one. Third, the check and the insert are not atomic. Take two threads with partition "P1", port 7001 and queues on. Both find no entry for "Queue_P1:7001", both build an OWJMSQueueChannel, and the later put replaces the earlier one. The first thread emits on a channel that no later lookup will ever return. A later removeDurableSubscriber then talks to the other channel instance, which never held that subscription.

There is a quieter fault as well. get_OW_UseQueues() is called once to choose the "Queue_" or "Topic_" prefix and again to choose the channel class. If the flag changes between the two reads, by whatever route, a topic channel can be stored under a "Queue_" key. Because the map is static, that wrong channel stays for every later lookup with that key. Reading the flag once into a local and using that value for both decisions makes the key and the class always agree, for any ordering of the threads.

For the map, I prefer to make eventChannels a static final field initialized at declaration, and to do the lookup and the conditional insert under the map's own monitor. That removes the null-check race completely, because no thread ever sees the map missing. It also gives a natural lock object that lives only in this class, so no outside code can contend for it. The other choice the code suggests would be to make the whole method synchronized on the class. That works too, but it also locks out getBaseBeanInfo, which has nothing to do with channels. The channel constructors are cheap, so building one inside the lock is acceptable. The key string is built outside the lock, because it depends only on this instance's own getters.

getBaseBeanInfo has the same check-then-act shape. Two threads can both see baseBeanInfo as null, and each can create an OWBCUpdatingContainedElementParamInfo. The javadoc promises that later calls return the same object, and that holds only when nobody races. I use double-checked locking on the class monitor, with baseBeanInfo made volatile. The fast path reads the field once into a local and returns it when it is set. The slow path checks again under the lock and creates the object only if it is still missing. The failure behaviour stays as it is. An exception from OWUtility.newInstance still becomes a RuntimeException with the stack trace text, and the field stays null, so a later call tries again.

Neither static field is serialized, so making eventChannels final and baseBeanInfo volatile changes nothing in the wire form of the event. The method signatures, the key format, the channel classes and the results for a single thread are all unchanged. Suppose a single call with queues off, partition "P1" and port 7001. Today it returns a new OWJMSChannel stored under "Topic_P1:7001". After the fix it does exactly the same, and a second call with the same settings returns that same instance, as before.

Now the racing case. Two threads with queues on ask for "Queue_P1:7001" at the same moment. Today they can come back with two different OWJMSQueueChannel instances. After the fix, one thread enters the synchronized block, creates the channel and stores it. The other thread then finds the entry and returns the same object. For the flag case, the single local read means a call that reads true always produces a "Queue_" key together with an OWJMSQueueChannel.

The comments need updating as well. The class header and the field comment should say that the map and the bean info are safe to share between threads. The getBaseBeanInfo javadoc should say that concurrent first calls still produce a single object. The comment about a missing key still holds, but it should mention that the lock keeps the lookup and the insert together. Nothing outside the class depends on eventChannels being assignable, because the field is private.

A test should start many threads against instances with the same partition and port, have each one call getEventStaticChannel, and assert that every thread got the identical instance. It should repeat this for queues on and off and check the channel class. A second test should call getBaseBeanInfo from many threads and assert that all the results are the same object. Those two checks fix the one-channel-per-key and one-info-object guarantees that the comments already promise.

@@ -3,7 +3,9 @@
  * removeDurableSubscriber both fetch that channel. The channel is chosen by the queue flag,
  * partition name and server port, and it is cached in a static map that all instances share. Bean
  * metadata comes from an OWBCUpdatingContainedElementParamInfo that is created on first use and
- * kept in a static field. storePropertiesWithOldValues writes batches of new and old attribute
+ * kept in a static field. Both the channel map and the bean metadata are safe to use from several
+ * threads: each key gets exactly one channel and only one info object is ever created, even
+ * when the first calls race. storePropertiesWithOldValues writes batches of new and old attribute
  * values into classAttribs. The queue flag can only change while no event listeners are
  * registered.
  */
@@ -53,23 +55,29 @@
 
 	/**
 	 * The first call builds the info object by class name and stores it in the static field, so
-	 * later calls from any instance return that same object. If creation fails, the stack trace
-	 * text is wrapped in an unchecked RuntimeException, and the field stays null so the next call
-	 * tries again.
+	 * later calls from any instance return that same object. Concurrent first calls are
+	 * serialized on the class, so only one info object is ever created. If creation fails, the
+	 * stack trace text is wrapped in an unchecked RuntimeException, and the field stays null so
+	 * the next call tries again.
 	 */
 	public OWBaseBeanInfo getBaseBeanInfo()
 	{
-		if (baseBeanInfo == null)
-			try
-			{
-				return baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("com.obviro.evbelix.buscomp.params.OWBCUpdatingContainedElementParamInfo");
-			}
-			catch (Exception _e)
-			{
-				throw new RuntimeException(OWUtility.stackTraceToString(_e));
-			}
-		else
+		OWBaseBeanInfo _info = baseBeanInfo;
+		if (_info != null)
+			return _info;
+		synchronized (OWBCUpdatingContainedElementParam.class)
+		{
+			if (baseBeanInfo == null)
+				try
+				{
+					baseBeanInfo = (OWBaseBeanInfo) OWUtility.newInstance("com.obviro.evbelix.buscomp.params.OWBCUpdatingContainedElementParamInfo");
+				}
+				catch (Exception _e)
+				{
+					throw new RuntimeException(OWUtility.stackTraceToString(_e));
+				}
 			return baseBeanInfo;
+		}
 	}
 
 	public boolean hasOWVector()
@@ -92,31 +100,33 @@
 		return super.storeProperty(pAvp);
 	}
 
-	// One shared channel per transport kind, partition and server port.
+	// One shared channel per transport kind, partition and server port, safe across threads.
 	public IOWEventChannel getEventStaticChannel()
 	{
-		if (eventChannels == null)
-			eventChannels = new TreeMap();
+		// The queue flag is read once, so the key prefix and the channel class always agree.
+		boolean _useQueues = get_OW_UseQueues();
 		// The queue flag is part of the key, so a queue channel and a topic channel for the same
 		// partition and port never share a map entry.
-		String channelType = get_OW_UseQueues() ? "Queue_" : "Topic_";
+		String channelType = _useQueues ? "Queue_" : "Topic_";
 		// For example, with queues on, partition "P1" and port 7001, the key is "Queue_P1:7001".
 		String _key = channelType + "" + get_OW_PartitionName() + ":"
 				+ get_OW_ServerPort();
-		IOWEventChannel _eventChannel = null;
-		IOWEventChannel channel = (IOWEventChannel) eventChannels.get(_key);
-		Object result = channel;
-		// A missing key creates a channel whose class matches the queue flag and stores it, so the
-		// next lookup with the same key returns that same channel.
-		if (channel == null)
+		synchronized (eventChannels)
 		{
-			if (get_OW_UseQueues())
-				result = new OWJMSQueueChannel();
-			else
-				result = new OWJMSChannel();
-			eventChannels.put(_key, result);
+			IOWEventChannel channel = (IOWEventChannel) eventChannels.get(_key);
+			// A missing key creates a channel whose class matches the queue flag and stores it,
+			// so the next lookup with the same key returns that same channel. The lock keeps the
+			// lookup and the insert together, so racing callers never build two channels.
+			if (channel == null)
+			{
+				if (_useQueues)
+					channel = new OWJMSQueueChannel();
+				else
+					channel = new OWJMSChannel();
+				eventChannels.put(_key, channel);
+			}
+			return channel;
 		}
-		return (IOWEventChannel) result;
 	}
 
 	public String get_OW_Text()
@@ -192,10 +202,11 @@
 
 	}
 
-	private static OWBaseBeanInfo baseBeanInfo = null;
+	private static volatile OWBaseBeanInfo baseBeanInfo = null;
 
 	/**
 	 * Shared by every instance of this class, and keyed by strings such as "Topic_P1:7001".
+	 * Every lookup and insertion holds this map's own lock.
 	 */
-	private static TreeMap eventChannels = null;
+	private static final TreeMap eventChannels = new TreeMap();
 }
